A module row's display order in analytics goes wrong once the row moves or disappears after bind. The `module_id` tag keeps its bind-time order, while the click payload reads the position live, so the two can disagree for one row. If the holder has no adapter position when the payload is built, `moduleDisplayOrder` collapses to the listener offset alone. Both should come from one rule: re-attaching a row or building its payload refreshes the order and the tag, and a row without a position reports its last known order. Everything else in the payload stays as it is.

The display order of a module is computed in two places inside `bindViewHolder`. The first puts it into a `ModuleId` and stores that under `R.id.module_id`. The second sits inside the `payloadBuilder` lambda and fills `moduleDisplayOrder`. Both use the same expression, `bindingAdapterPosition + 1 + getPositionOffset()`, but they evaluate it at different moments: the tag at bind, the payload whenever the lambda is invoked. Nothing brings the two together again afterwards.

The first consequence is a stale tag. RecyclerView shifts the positions of holders it keeps in its view cache when rows are inserted above them, and it can re-attach such a holder without binding it again. Take a row bound at position 0 with a listener offset of 2. Its tag says 3. One row is inserted above it and the view comes back from the cache. The tag still says 3, while a click payload reads position 1 and reports 4. Whatever reads the tag, which probably includes the impression side, then disagrees with the click data for the same row.

The second consequence is a wrong click payload. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to a row, for instance while a removed row animates out. The expression then becomes -1 + 1 + offset. A row bound at position 4 with offset 2 was number 7, yet a payload built in that window says 2. That is not an order this list gives to any of its rows, because its first row is 3, and nothing in the payload marks it as invalid.

So I want a single record per holder of what it shows and which order it last had. I add a small private class, `BoundModule`, with the module, its type and a mutable `displayOrder`. The type is read once, when the record is created, and serves both the tag and the check before `setTarget`, which is what the local `moduleId` did until now.

The order itself comes from `currentDisplayOrder`, which returns null for `NO_POSITION` instead of folding -1 into the arithmetic. `syncDisplayOrder` uses it: if the holder has a position and the resulting order differs from the recorded one, it updates the record and writes a new `ModuleId`. In every case it returns the recorded order. For the two examples, the re-attached row gets 4 in both the tag and the payload, and the row being removed keeps reporting 7.

A smaller alternative is to capture the bind-time order in the lambda and use it when the position is missing. That repairs the removed row but leaves the tag stale, since `onViewAttached` has no access to a local captured by the lambda. Using the bind-time order everywhere would make the two values agree, but it would make the click payload worse for rows that have moved, where it is right today. I could also rebuild the `ModuleId` from the existing tag, but that relies on reading properties back from a class this code only constructs, so I prefer a record of my own.

The records live in a `WeakHashMap` keyed by the holder, because attach and recycle receive only the `ViewHolder`. The value must not refer to the holder, otherwise the weak key would never be cleared. `BoundModule` holds the module, the type and an integer, so it is safe as long as a module does not itself hold views, which is probably true of content data. `onViewRecycled` also removes the entry explicitly, next to the line that clears the tag.

That removal raises another case. A `payloadBuilder` lambda could be kept and invoked after its holder was recycled or bound to a different module. Reading the live position at that point would describe some other row, and writing the tag would overwrite another module's id or re-tag a recycled view. `syncDisplayOrder` therefore checks that the map still holds this very record for the holder, by identity, before it touches anything. If it does not, the last known order is returned and the view is left alone.

At bind time the holder normally has a position. If it has none, I fall back to `getPositionOffset()`, which is exactly what -1 + 1 + offset gives today, so such a bind still starts from the same value. A later attach or payload with a real position corrects it. The listener offset keeps its own rule: `getPositionOffset` returns 0 when the listener is unset or cleared, so an order refreshed in that state counts from the adapter position alone, as the click payload already does.

In `onViewAttached` the refresh runs before the tracker's `resume()`, so that a tracker reading the tag on resume finds the current order. There is one limit I accept: a row that stays on screen while others are inserted above it is neither re-attached nor bound, so its tag changes only when a payload is built or the view is next attached. Closing that gap would need an adapter data observer, which is a larger step than this delegate should take by itself.

The payload lambda has to change anyway, so I take it apart at the same time. The base part becomes `basePayload`, where the synced order enters. The product part becomes `productPayload`, with early exit when there is no index or no item at it. `report` still runs only when an item exists, and still before the attributes are built. The choice between flat attributes and `itemDetails` uses the same condition, including the case where `FeatureFlag` is not registered and the attributes are nested.

The Athena part stays in the lambda but loses its nested branches. The first non-blank value matched by `AthAssetMatcher` still wins and is wrapped as `athAsset`; otherwise the parameters matched by `AthPrefixMatcher` are used, and an empty result adds no `athenaPayload` key. The wrapper around the lambda that supplied `moduleInfo` goes away. It passed a function that was never called, so no metadata lookup is lost.

Nothing that subclasses depend on moves. `RecyclerItemAdapter` extends this class from Java and supplies `createView`, and `ResourceAdapter` extends it too; the constructor, the public members and the overridable methods keep their signatures, and everything new is private. The visible difference is that the object under `R.id.module_id` may be replaced during the life of a binding, so code that holds on to the `ModuleId` instance instead of reading the tag would keep the old order. Whether any code does that still has to be checked.

A test should pin the two examples: bind at position 0 with offset 2, shift the row by one, re-attach, and expect 4 in both the tag and the payload; then bind at position 4, make the position `NO_POSITION`, and expect 7. It should also invoke an old builder after recycling and check that the tag stays null, and after rebinding and check that the new module's tag is untouched. Finally, a payload with an item index and one with an index past the end should confirm that `report` runs once for the first and not at all for the second.

@@ -3,10 +3,11 @@
  * this base class adds impression tracking, module-id tags, click payloads and paging to each
  * holder. Questions about a module's data (enabled state, payload list, ids, attributes, metadata,
  * reporting) go to a ModuleDataSource built from the refresh callback. matchesModule checks the
- * resolved module's class and, for external modules, its refId. bindViewHolder tags the view,
- * installs a lambda that builds the analytics payload when asked, binds the module and, when
- * pagination points at this row, starts a load-more. The listener is held weakly, so each step
- * that needs it is skipped when it is unset or cleared.
+ * resolved module's class and, for external modules, its refId. bindViewHolder records the module
+ * and its display order, tags the view, installs a lambda that builds the analytics payload when
+ * asked, binds the module and, when pagination points at this row, starts a load-more. The recorded
+ * order and the tag are refreshed when the view is attached and when a payload is built. The
+ * listener is held weakly, so each step that needs it is skipped when it is unset or cleared.
  */
 package app.content.module
 
@@ -29,6 +30,7 @@
 import events.EventSource
 import glass.platform.tempo.api.content.module.ExternalModule
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import loading.LoadEvent
 import loading.LoadState
 import logging.Logger3
@@ -65,6 +67,17 @@
     val dataDelegate = ModuleDataSource(refresh)
     var scrollState: RecyclerMarker? = null
 
+    /**
+     * What each holder shows, from bind until recycle. Keys are weak and BoundModule has no
+     * reference to the holder, so an entry does not keep a discarded holder alive.
+     */
+    private val boundModules = WeakHashMap<RecyclerView.ViewHolder, BoundModule>()
+
+    /** A bound module, its type and the last display order known for its row. */
+    private class BoundModule(val module: ContentModule, var displayOrder: Int) {
+        val type = module.getModuleType()
+    }
+
     override fun dispatchLoadState(loadEvent: LoadEvent, moduleInfo: ModuleMetadata) {
         listenerRef?.get()?.onLoadState(loadEvent, moduleInfo)
     }
@@ -84,6 +97,41 @@
         return listenerRef?.get()?.getPositionOffset() ?: 0
     }
 
+    /**
+     * Display order is one-based and shifted by the listener offset: position 0 with offset 2 gives
+     * 3. Null while the holder has no adapter position, for example when its row was removed.
+     */
+    private fun currentDisplayOrder(viewHolder: RecyclerView.ViewHolder): Int? =
+        viewHolder.bindingAdapterPosition
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { it + 1 + getPositionOffset() }
+
+    /**
+     * Moves the recorded order and the ModuleId tag to the holder's current row, if it has one, and
+     * returns the recorded order.
+     */
+    private fun syncDisplayOrder(viewHolder: RecyclerView.ViewHolder, boundModule: BoundModule): Int {
+        // A holder that was recycled or bound again since says nothing about this module's row.
+        if (boundModules[viewHolder] === boundModule) {
+            currentDisplayOrder(viewHolder)
+                ?.takeIf { it != boundModule.displayOrder }
+                ?.let {
+                    boundModule.displayOrder = it
+                    tagModuleId(viewHolder, boundModule)
+                }
+        }
+        return boundModule.displayOrder
+    }
+
+    private fun tagModuleId(viewHolder: RecyclerView.ViewHolder, boundModule: BoundModule) {
+        boundModule.type?.let {
+            viewHolder.itemView.setTag(
+                R.id.module_id,
+                ModuleId(displayOrder = boundModule.displayOrder, type = it)
+            )
+        }
+    }
+
     override fun formatId(position: Int, module: Any?, item: Any?): String {
         return dataDelegate.formatId(position, module, item)
     }
@@ -98,6 +146,31 @@
 
     override fun toMetadata(module: ContentModule): Map<String, Any?> {
         return dataDelegate.toMetadata(module as T)
+    }
+
+    /** Base payload: display order, module metadata and tracking payload without its Athena part. */
+    private fun basePayload(viewHolder: RecyclerView.ViewHolder, boundModule: BoundModule): Map<String, Any?> =
+        mapOf<String, Any?>("moduleDisplayOrder" to syncDisplayOrder(viewHolder, boundModule))
+            .plus(boundModule.module.getModuleMetadata())
+            .plus(toMetadata(boundModule.module.resolveModule()).minus("athenaPayload"))
+
+    /** Product payload, empty unless the module has an item at [productDisplayOrder]. */
+    private fun productPayload(
+        resolvedModule: ContentModule,
+        productDisplayOrder: Int?,
+        isAthenaRecAction: Boolean,
+    ): Map<String, Any?> {
+        val item = productDisplayOrder?.let { listPayload<Any?>(resolvedModule).getOrNull(it) }
+            ?: return emptyMap()
+        // Reporting happens only when an item exists, each time a product payload is produced.
+        report(resolvedModule)
+        val attributes = mapOf<String, Any?>("productDisplayOrder" to productDisplayOrder)
+            .plus(buildAttributes(resolvedModule, item).minus("athenaPayload"))
+        // Flat attributes for Athena rec actions or when the flag is present and off; otherwise
+        // nested under itemDetails, which includes the case where FeatureFlag is not registered and
+        // find returns null.
+        return if (isAthenaRecAction || ApiRegistry.find(FeatureFlag::class.java)?.isAnalyticsOnClickArrayEnabled() == false) attributes
+        else mapOf("itemDetails" to attributes)
     }
 
     abstract fun createView(
@@ -128,6 +201,9 @@
     }
 
     override fun onViewAttached(viewHolder: RecyclerView.ViewHolder) {
+        // A cached view can come back on a shifted row without a new bind, so the tag is refreshed
+        // before tracking resumes.
+        boundModules[viewHolder]?.let { syncDisplayOrder(viewHolder, it) }
         viewHolder.itemView.getImpressionTracker()?.resume()
     }
 
@@ -139,6 +215,7 @@
         // Clears the ModuleId so a reused view keeps no stale id: bind sets the tag only when
         // getModuleType returns non-null.
         viewHolder.itemView.setTag(R.id.module_id, null)
+        boundModules.remove(viewHolder)
     }
 
     override fun matchesModule(module: ContentModule): Boolean {
@@ -159,84 +236,36 @@
 
     override fun bindViewHolder(module: ContentModule, viewHolder: RecyclerView.ViewHolder) {
         val concreteViewHolder = viewHolder as VH
-        val moduleId = module.getModuleType()
+        // Without an adapter position at bind, the order starts as the listener offset alone.
+        val boundModule = BoundModule(module, currentDisplayOrder(viewHolder) ?: getPositionOffset())
+        boundModules[viewHolder] = boundModule
         with(viewHolder.itemView) {
-            moduleId?.let {
-                // Display order is one-based and shifted by the listener offset: position 0 with
-                // offset 2 gives 3.
-                setTag(
-                    R.id.module_id,
-                    ModuleId(
-                        displayOrder = viewHolder.bindingAdapterPosition + 1 + getPositionOffset(),
-                        type = moduleId
-                    )
-                )
-            };
+            tagModuleId(viewHolder, boundModule)
+
             /** Build the payload used for client actions on the module. */
-            { module.getModuleMetadata() }.let { moduleInfo ->
-                concreteViewHolder.payloadBuilder = { deeplink, productDisplayOrder, isAthenaRecAction ->
-                    /** Base payload: display order, module metadata and tracking payload without its Athena part. */
-                    val basePayload = mapOf("moduleDisplayOrder" to (concreteViewHolder.bindingAdapterPosition + 1 + getPositionOffset()))
-                        .plus(module.getModuleMetadata())
-                        .plus(toMetadata(module.resolveModule()).minus("athenaPayload"))
-
-                    /** Create a product payload if the module has an item with a specified [productDisplayOrder] */
-                    val productPayload = productDisplayOrder?.let { index ->
-                        listPayload<Any?>(module.resolveModule()).getOrNull(index)?.let {
-                            // Reporting happens only when an item exists at productDisplayOrder,
-                            // each time the builder produces a product payload.
-                            report(module.resolveModule())
-                            mapOf("productDisplayOrder" to index)
-                                .plus(buildAttributes(module.resolveModule(), it).minus("athenaPayload"))
-                                .let {
-                                    // Flat attributes for Athena rec actions or when the flag is
-                                    // present and off; otherwise nested under itemDetails, which
-                                    // includes the case where FeatureFlag is not registered and
-                                    // find returns null.
-                                    if (isAthenaRecAction || ApiRegistry.find(FeatureFlag::class.java)?.isAnalyticsOnClickArrayEnabled() == false) it
-                                    else mapOf("itemDetails" to it)
-                                }
-                        } ?: emptyMap()
-                    } ?: emptyMap()
-
-                    val athAsset = deeplink?.let {
-                        // Takes the first non-blank value among the query parameters matched by
-                        // AthAssetMatcher.
-                        parseQueryParams(deeplink, AthAssetMatcher).values
-                            .firstOrNull { asset -> asset.isNotBlank() }
-                    }
-
-                    val athenaPayload = if (!athAsset.isNullOrBlank()) {
-                        mapOf(
-                            "athenaPayload" to mapOf("athAsset" to athAsset)
-                        )
-                    } else if (deeplink != null) {
-
-                        val docId =
-                            parseQueryParams(deeplink, AthPrefixMatcher)
-
-                        if (docId.isNotEmpty()) {
-                            // Every parameter matched by AthPrefixMatcher goes in as the
-                            // athenaPayload map.
-                            mapOf("athenaPayload" to docId)
-                        } else {
-                            emptyMap()
-                        }
-                    } else {
-                        emptyMap()
-                    }
-
-                    basePayload
-                        .plus(productPayload)
-                        .plus(athenaPayload)
+            concreteViewHolder.payloadBuilder = { deeplink, productDisplayOrder, isAthenaRecAction ->
+                val athenaParams = deeplink?.let { link ->
+                    // The first non-blank value matched by AthAssetMatcher wins; otherwise every
+                    // parameter matched by AthPrefixMatcher goes in.
+                    parseQueryParams(link, AthAssetMatcher).values
+                        .firstOrNull { asset -> asset.isNotBlank() }
+                        ?.let { asset -> mapOf("athAsset" to asset) }
+                        ?: parseQueryParams(link, AthPrefixMatcher)
                 }
+                val athenaPayload =
+                    if (athenaParams.isNullOrEmpty()) emptyMap<String, Any?>()
+                    else mapOf("athenaPayload" to athenaParams)
+
+                basePayload(viewHolder, boundModule)
+                    .plus(productPayload(module.resolveModule(), productDisplayOrder, isAthenaRecAction))
+                    .plus(athenaPayload)
             }
 
             /** Bind the object. */
             concreteViewHolder.bindModule(module.resolveModule() as T)
 
             /** If the module has an ID, update the target. */
-            moduleId?.let { this.getImpressionTracker()?.setTarget(module.resolveModule()) }
+            boundModule.type?.let { this.getImpressionTracker()?.setTarget(module.resolveModule()) }
 
             listenerRef?.get()?.getPaginationConfig()?.let {
                 // Only the row whose adapter position equals the pagination index starts a load.
